When the class list item layout and its binding drift apart, the binding reports only the first problem it finds. It stops at the first missing view and names that one alone. A view that exists but has a different widget class fails with a bare cast error that does not say which ID is wrong, and a wrong root fails the same way.

Binding should check every required view, and the root, before it fails. Missing views should be reported together. Wrong-type views should be named with their actual and expected classes. A single missing view must keep today's exact exception and message.

Today bind walks the seven required children in a fixed order inside a labelled block. Before each lookup it assigns the view's ID to the local `id`. As soon as one lookup returns null it breaks out of the block, turns `id` into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all seven are found, it casts `rootView` to LinearLayoutCompat and builds the binding.

That design stops at the first failure, which is the weakness. If the layout loses two of the views, the developer sees one name, fixes it, rebuilds, and only then learns about the second. The failure path is also narrower than it looks. ViewBindings.findChildViewById returns an unchecked generic, so the check that a view really is a TextView or ImageView only happens at the local variable assignment. When someone turns `delete_toast` into an image, or wraps `rl_all` in some other layout class, the result is a ClassCastException from the runtime. Its message gives two class names but not the resource ID, and it comes from the middle of the labelled block rather than from the reporting code at the bottom. The root cast at the end behaves the same way.

What I want is a bind that gathers everything first and throws once. The natural shape is a small private generic helper that looks up one ID and checks it against a Class object. If the view is absent, the helper records the resource name in a "missing" list. If the view has another class, it records a description in a "mistyped" list. In both cases it returns null, so bind can go on to the next view. With that helper, each of the seven blocks shrinks to a single line, and the `id` bookkeeping and the `missingId` label lose their purpose. The resource name now comes from the helper instead of from a leftover loop variable.

I considered keeping the labelled block and only adding an instanceof check per view before the assignment. That still stops at the first problem, so it answers half the request. It would also add seven more copies of nearly identical branching to a method that already repeats itself seven times. A helper that takes `Class<T>` uses only `isInstance` and `cast` from the standard library and ViewBindings the way the file already calls it. It keeps the per-view lines short enough to read the layout contract at a glance.

The order of reporting needs a deliberate choice. I report missing views before mistyped ones. A missing view is the more basic problem, and it keeps NullPointerException as the exception for the case most callers would have been catching or expecting. Mistyped views, and a root that is not a LinearLayoutCompat, produce a ClassCastException. That is the same exception type the code throws today for those situations, only now with a message that names every offender. One consequence: when a wrong-type view sits earlier in the order than a missing one, the exception becomes a NullPointerException, where today it is a cast error. The task does not say which should take priority, but I think the result is more coherent.

Compatibility of the single-missing message matters. Anything that matches on "Missing required view with ID: " followed by one name should keep working. So when exactly one view is missing, I build the message the same way the present code does, with the same prefix and concat. Only when several are missing do I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". For joining I use TextUtils.join from the platform, since String.join depends on a newer API level than this project may target. That means new imports for TextUtils, ArrayList and List.

Take a layout where both `delete` and `order` were removed. Under the present lines, bind breaks at `delete` and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, probably something like todo.plan.tomatotime:id/delete. `order` is never examined. Under the new lines, all seven lookups run, `missing` holds two names, and the message becomes "Missing required views with IDs: " followed by the delete name, ", " and the order name. If only `delete` were removed, the new message is identical to today's.

Now take a layout where `delete_toast` became an ImageView and everything else is intact. Today the assignment to `TextView deleteToast` throws a ClassCastException whose text comes from the runtime and mentions the two classes but not the ID. With the new lines, the helper sees that TextView.class does not accept the view and records the resource name, " is ", the actual class name, ", expected " and android.widget.TextView. bind then throws a ClassCastException that starts with "Required views have the wrong type: ". The actual class is whatever the inflater produced, possibly an AppCompat subclass, which is exactly why the message should print it rather than assume it.

The root needs its own treatment because it usually has no ID. Calling getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. So the root check lives in bind itself and describes the root by role, "root view is X, expected androidx.appcompat.widget.LinearLayoutCompat". It is added to the same mistyped list, so a wrong root plus a wrong child are reported together in one message separated by "; ".

Item bindings run for every list row, so the success path must stay cheap. In the helper I call getResourceName only inside the two failure branches, never for views that are found and correct. The only extra allocation on the happy path is the two empty ArrayLists, which I accept as the price of collecting errors. After the checks pass, the final cast of the root and the construction of the binding stay the same. Every local is non-null at that point, because any null return put an entry in one of the lists and caused a throw.

Comments need mending. The file header says bind locates children in a fixed order and that a missing view raises an exception naming it. After this change it names every missing or mistyped view at once. The constructor comment says bind supplies each view after checking it is non-null, and that now also covers the type check. The old comments about `id` being left at the first null lookup and about reaching the throw only by a break no longer describe anything, so they give way to short notes on reporting order and on the root being described by role. I also add a comment on bind stating which exception comes from which failure, since that order is now a contract.

Nothing outside bind changes behaviour. inflate still inflates the same layout unattached, adds it to the parent when asked, and delegates to bind. getRoot and the public fields keep their names and types, so callers that read `classNameText`, `allLayout` and the rest are unaffected.

Tests should pin down several things. The exact single-missing message must be unchanged. Two missing views must produce the plural message listing both, in the order bind looks them up. A wrong-class child must produce a ClassCastException naming its resource and both classes. A root of the wrong class must be described as the root view without any resource lookup. A layout with both a missing and a mistyped view must throw the NullPointerException. Finally, a correct layout must still yield a binding whose fields are the exact child view instances.

@@ -1,12 +1,13 @@
 /*
  * Maps the class list item layout to typed references for its name text, icon, edit, delete and
  * order icons, delete toast text and inner RelativeLayout. inflate creates the item view,
- * optionally adds it to a parent, and then calls bind. bind locates the seven children in a fixed
- * order and only then constructs the binding. So a returned object always has every field set, and
- * a missing view raises an exception naming it.
+ * optionally adds it to a parent, and then calls bind. bind looks up all seven children and checks
+ * each against its expected type before constructing the binding. So a returned object always has
+ * every field set, and a failure names every missing or mistyped view at once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -52,8 +56,8 @@
   public final RelativeLayout allLayout;
 
   /**
-   * Private constructor; bind supplies each view only after checking it is non-null. The
-   * parameters follow the layout IDs while the fields use longer names.
+   * Private constructor; bind supplies each view only after checking it is present and of the
+   * declared type. The parameters follow the layout IDs while the fields use longer names.
    */
   private ItemClassBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView className,
       @NonNull ImageView delete, @NonNull TextView deleteToast, @NonNull ImageView edit,
@@ -95,62 +99,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view. Every required child is looked up and type-checked before
+   * anything is thrown: missing views raise a NullPointerException listing all of their names, and
+   * otherwise children or a root of the wrong class raise a ClassCastException describing each one.
+   */
   @NonNull
   public static ItemClassBinding bind(@NonNull View rootView) {
-    int id;
-    // Every search assigns id first, so breaking out of this block leaves id set to the first
-    // required view that returned null.
-    missingId: {
-      id = R.id.class_name;
-      TextView className = ViewBindings.findChildViewById(rootView, id);
-      if (className == null) {
-        break missingId;
-      }
+    // Failures are collected instead of thrown, so one exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    TextView className = findRequired(rootView, R.id.class_name, TextView.class, missing,
+        mistyped);
 
-      id = R.id.delete_toast;
-      TextView deleteToast = ViewBindings.findChildViewById(rootView, id);
-      if (deleteToast == null) {
-        break missingId;
-      }
+    ImageView delete = findRequired(rootView, R.id.delete, ImageView.class, missing, mistyped);
 
-      id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    TextView deleteToast = findRequired(rootView, R.id.delete_toast, TextView.class, missing,
+        mistyped);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView edit = findRequired(rootView, R.id.edit, ImageView.class, missing, mistyped);
 
-      id = R.id.order;
-      ImageView order = ViewBindings.findChildViewById(rootView, id);
-      if (order == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
 
-      id = R.id.rl_all;
-      RelativeLayout rlAll = ViewBindings.findChildViewById(rootView, id);
-      if (rlAll == null) {
-        break missingId;
-      }
+    ImageView order = findRequired(rootView, R.id.order, ImageView.class, missing, mistyped);
 
-      // Successful path: all seven views were found, and the root must be a LinearLayoutCompat or
-      // the cast throws.
-      return new ItemClassBinding((LinearLayoutCompat) rootView, className, delete, deleteToast,
-          edit, icon, order, rlAll);
+    RelativeLayout rlAll = findRequired(rootView, R.id.rl_all, RelativeLayout.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      // The root usually has no ID of its own, so it is described by role rather than by name.
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
     }
-    // Only reached by a break; the numeric ID becomes a readable package:type/entry name in the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before mistyped ones; numeric IDs become readable
+    // package:type/entry names in both messages.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Successful path: all seven views were found with their declared types and the root is a
+    // LinearLayoutCompat, so every reference below is non-null and the cast is safe.
+    return new ItemClassBinding((LinearLayoutCompat) rootView, className, delete, deleteToast,
+        edit, icon, order, rlAll);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped, and both cases return null so bind can keep
+   * checking the remaining views. Resource names are only resolved on failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
